The form's event dispatch entry points accept their event arguments only as a Java object array. A caller holding those arguments in a java.util.List gets inconsistent results today. For dispatchEvent, the call is rejected when it is matched, on the fourth argument. For dispatchGenericEvent, the match succeeds but the call then fails with a wrong-type error on argument 4. Both entry points should also accept a List, passing its elements to the form in the list's order. Arrays must keep working exactly as now, and any value that is neither a list nor an array must still be rejected at the same position.

The four-argument dispatch in this frame handles three selectors. Selector 14 routes to dispatchEvent and selector 15 routes to dispatchGenericEvent. Both hand the form an Object[] of event arguments, and apply4 obtains it with a plain cast, (Object[]) arg4. A failed cast becomes a WrongType naming the procedure and position 4. The two match paths treat that argument differently. In match4, selector 14 requires arg4 instanceof Object[] and returns -786428 otherwise. Selector 15 stores arg4 without any check, as its own comment says, so a bad value is only caught by apply4's cast.

So the only shape these procedures accept for their argument list is a Java array. Callers on the Scheme side, or any Java helper that builds arguments incrementally, naturally end up with a list. They must then convert it to an array themselves before dispatching. When they forget, the two selectors fail in two different ways: a match rejection for 14, and a WrongType thrown from apply for 15. The gap comes from the cast-only conversion, not from the form, which just needs an array.

I want one small private static helper next to rethrow. It takes the raw argument and returns the array. An Object[] is returned as is. A java.util.List is turned into a fresh array through toArray(), which keeps the list's order. Anything else still goes through (Object[]) arg, so it keeps throwing ClassCastException. Both apply4 cases call the helper inside their existing try blocks. The catch clauses and their WrongType messages ("dispatchEvent", 4 and "dispatchGenericEvent", 4) therefore keep firing for exactly the values that fail today, except lists. match4 for selector 14 widens its fourth-argument test to an array or a List, still returning -786428 for anything else. The selector 15 comment in match4 has to be mended, because "a non-array arg4" is no longer precise. The javadocs of apply4 and match4 should state the accepted shapes. The change needs one new import, java.util.List.

I considered putting the conversion in match4 and storing the converted array in callContext.value4. That would couple the conversion to the match path, and apply4 can be called without a prior match. It would also leave selector 15, whose fourth argument match4 does not type-check, with two different code paths. Converting in apply4, where the cast already lives, keeps a single conversion point for both selectors. I also considered accepting any Iterable or Collection. List is the shape whose order is defined and obvious, so I keep to it. Kawa's own sequence types probably implement java.util.List, so Scheme lists would likely pass as well, but that still has to be checked rather than relied on.

Now some examples. Take selector 14 with arg4 being an ArrayList holding "a" and 1. Today match4 returns -786428, and a direct apply4 throws WrongType("dispatchEvent", 4, arg4). With the new code, match4 stores the list and returns 0, and apply4 passes the form a new Object[] {"a", 1}. Take selector 15 with the same list. Today match4 accepts it and apply4 throws WrongType("dispatchGenericEvent", 4, arg4). With the new code, the form receives the same two-element array.

Some edge cases. An Object[] is not a List, so arrays take the cast branch and reach the form as the identical instance, the same as now. A null arg4 is not an instance of either type. match4 for 14 still returns -786428, and in apply4 the cast of null still yields null, unchanged. A String or Integer arg4 still fails the cast, at the same position, with the same message. The array built from a list is a copy, so the form writing into it does not change the caller's list. That seems right, since the caller handed over a list, not the array.

Nothing else in the frame changes. Selector 9 still takes any four values. Third-argument handling for 15 stays an identity test against Boolean.FALSE. The WrongType texts and the match codes -786431 to -786428 keep their meaning. The form's method signatures are untouched, so no other class needs to change.

A test should pin down several things. For both selectors, a list reaches the form as an array with the same elements in the same order. An Object[] still reaches the form as the same instance. For selector 14, match4 accepts a List and still returns -786428 for a String. For both selectors, apply4 with a String fourth argument still throws WrongType at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The ModuleBody class for SET5.
  */
@@ -253,7 +255,8 @@
 
 	/**
 	 * Handles the four-argument selectors 9, 14 and 15; 14 and 15 check each typed argument in
-	 * order and report the first one that fails by its position.
+	 * order and report the first one that fails by its position. For 14 and 15 the event
+	 * arguments may be an Object[] or a List, which is copied into an array in its own order.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
 		try {
@@ -284,7 +287,7 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[]) arg4;
+					args = eventArgs(arg4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
 				}
@@ -309,7 +312,7 @@
 				boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 				Object[] args;
 				try {
-					args = (Object[]) arg4;
+					args = eventArgs(arg4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
 				}
@@ -326,7 +329,7 @@
 
 	/**
 	 * Selector 9 takes any four values; 14 checks all four types, while 15 checks only the first
-	 * two.
+	 * two. For 14 the fourth argument may be an Object[] or a List.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
 			CallContext callContext) {
@@ -354,7 +357,7 @@
 				return -786429;
 			}
 			callContext.value3 = arg3;
-			if (!(arg4 instanceof Object[])) {
+			if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
 				return -786428;
 			}
 			callContext.value4 = arg4;
@@ -371,8 +374,8 @@
 			}
 			callContext.value2 = arg2;
 			// Selector 15 leaves arg3 and arg4 unchecked here: arg3 may be any value because
-			// apply4 turns it into a boolean, and a non-array arg4 is caught only by apply4's
-			// cast.
+			// apply4 turns it into a boolean, and an arg4 that is neither an array nor a List is
+			// caught only by apply4's conversion.
 			callContext.value3 = arg3;
 			callContext.value4 = arg4;
 			callContext.proc = moduleMethod;
@@ -616,6 +619,19 @@
 	}
 
 	/**
+	 * Turns the event arguments of selectors 14 and 15 into the array the form expects. An
+	 * Object[] is returned as is; a List is copied into a new array in its own order. Any other
+	 * value is cast, so it still fails with a ClassCastException that the caller reports as a
+	 * WrongType at position 4.
+	 */
+	private static Object[] eventArgs(Object arg) {
+		if (arg instanceof List) {
+			return ((List<?>) arg).toArray();
+		}
+		return (Object[]) arg;
+	}
+
+	/**
 	 * Rethrows any throwable unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
